Row striping in the nutrients list is tied to the fixed order of the nutrient types, not to the rows on screen. A list that leaves out some types, or shows them in another order, can end up with two neighbouring rows of the same colour, which defeats the stripes as a reading aid across the value columns. A caller should be able to say which nutrients it shows and in what order, and get strictly alternating rows starting with the light one. Callers that say nothing must keep exactly the colours they get today.

The background colour of a row comes from `type.ordinal % 2 == 0`: an even ordinal gives `colorPrimaryLight`, an odd one gives white. The comment above that line is frank about it and says the stripes follow enum order, not list position. That is correct only while the types in the list alternate between even and odd ordinals, starting with an even one. The delegate takes two widths and nothing else, so a caller with a different selection has no means of correcting the result.

The failure is easy to work out from the ordinals in the comment: CALORIES is 0, NET_CARBS is 1, FAT is 2. A list with only CALORIES and FAT evaluates 0 % 2 and 2 % 2, so both rows come out in `colorPrimaryLight` and the stripe vanishes. A list ordered NET_CARBS, CALORIES, FAT gives white, light, light, so it starts on the wrong colour and then repeats one. The cause is that the ordinal describes the type, while a stripe is a property of the row.

The obvious alternative is to ask the view holder for its adapter position. I decide against it for two reasons. It would change the colours for every existing caller whose list does not already alternate from the light colour, without their asking. It would also tie the colour to a position that can shift when rows are inserted or removed, while a row that merely moves is not necessarily bound again, so stale colours could stay on screen. Letting the caller state its types keeps the colour a pure function of the type, as it is now.

So the constructor gets a third parameter, `displayedTypes`, a list of `NutrientType` in display order, defaulting to an empty list. From it I build `rowIndexByType` once, when the delegate is created, so that binding only does a map lookup. A small function, `getRowIndex`, returns the mapped index, or `type.ordinal` when the map has no entry, and the parity check uses that value in place of the raw ordinal. The two colours and the rule that even means light stay where they are.

With `displayedTypes` set to CALORIES and FAT, the map holds 0 and 1, so the rows become light and white. With NET_CARBS, CALORIES, FAT it holds 0, 1, 2, and the rows become light, white, light. With the default the map is empty, every lookup falls through to the ordinal, and CALORIES, NET_CARBS and FAT remain light, white, light. `NutrientsView` constructs this delegate with the measured header widths; since the new parameter comes last and has a default, that call keeps compiling and keeps its colours. Whether it ever shows a partial list, and should therefore pass its types, still has to be checked.

Two odd inputs need a defined answer. A type repeated in the list would otherwise take the index of its last occurrence and push the later ones along, so I apply `distinct()` first and the earliest occurrence counts. A type that is bound but absent from a non-empty list falls back to its ordinal: it still gets one of the two colours, though it may match a neighbour. I prefer that to throwing, because a wrong stripe is cosmetic and a crash while scrolling is not.

The selection is fixed for the life of the delegate. A screen that changes which nutrients it shows needs a new delegate, just as it would for new widths, since those are constructor values too. I put that in the class documentation, along with the fallback, and adjust the comment at the top of the file and the one beside the colour choice, because the latter would no longer be true as written.

A test should pin three things: with no types given, the colour for each type follows its ordinal parity; with CALORIES and FAT given, the first is light and the second white; and with an order different from the enum, the first listed type is light. A fourth case for a type missing from the list would hold the ordinal fallback in place.

@@ -1,6 +1,7 @@
 /*
- * Binds each UiNutrient list row: fixed widths for both value columns, an alternating background,
- * a name with its icon, and the per-serving and whole-recipe values. Every bind sets all of these,
+ * Binds each UiNutrient list row: fixed widths for both value columns, a background that alternates
+ * in the caller's display order (or in enum order if none is given), a name with its icon, and the
+ * per-serving and whole-recipe values. Every bind sets all of these,
  * so a recycled row keeps nothing from its previous item.
  */
 package com.velrodor.base.ui.view.nutrients
@@ -24,13 +25,27 @@
 /**
  * The caller supplies the widths. NutrientsView passes its measured header widths, so the value
  * columns line up under the headers.
+ *
+ * A caller that shows only some nutrients, or shows them in an order other than the enum's, should
+ * also pass [displayedTypes], so that neighbouring rows never share a background. The list is read
+ * once, so a different selection needs a new delegate.
+ *
+ * @param displayedTypes the types of the rows, from top to bottom. A type that is not in the list
+ * is striped by its enum order, which is also what happens to every type when the list is empty.
  */
 class NutrientDelegate(
     private val perServingWidth: Int,
-    private val entireRecipeWidth: Int
+    private val entireRecipeWidth: Int,
+    displayedTypes: List<NutrientType> = emptyList()
 ) : TypeBoundAdapterDelegate<UiNutrient, ItemNutrientBinding>(
     UiNutrient::class
 ) {
+
+    // A repeated type keeps its first place and does not shift the types after it.
+    private val rowIndexByType: Map<NutrientType, Int> = displayedTypes
+        .distinct()
+        .withIndex()
+        .associate { (index, type) -> type to index }
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -60,15 +75,23 @@
         binding: ItemNutrientBinding,
         type: NutrientType
     ) {
-        // Stripes follow enum order, not list position: CALORIES (ordinal 0) gets
-        // colorPrimaryLight, NET_CARBS (1) gets white, and FAT (2) gets the light color again.
-        val color = when (type.ordinal % 2 == 0) {
+        // Even rows get colorPrimaryLight and odd rows get white. Without displayedTypes this
+        // follows enum order: CALORIES (ordinal 0) is light, NET_CARBS (1) is white, and FAT (2)
+        // is light again.
+        val color = when (getRowIndex(type) % 2 == 0) {
             true -> binding.getColor(R.color.colorPrimaryLight)
             false -> binding.getColor(R.color.white)
         }
 
         binding.cardView.backgroundTintList = ColorStateList.valueOf(color)
     }
+
+    /**
+     * The place of the type among the displayed types, or its enum order if the caller did not
+     * list it.
+     */
+    private fun getRowIndex(type: NutrientType): Int =
+        rowIndexByType[type] ?: type.ordinal
 
     private fun setupName(
         binding: ItemNutrientBinding,
